The activation form forgets what the user picked. Each time a selector receives its list again, for example after the view is created again, the selector starts at its first entry, and that entry's id replaces the id already held in the activity-scoped view model. The user then has to fill in the form a second time, or may continue with wrong values without noticing. A selector that is bound again should show the entry whose id is already held, including the city under a restored department. If that id is not in the new list, the present behaviour should stay.

The ids that the user picks live in LiveData fields of a view model that is scoped to the activity, so they survive the destruction of the fragment's view. The selectors do not benefit from this. Every emission rebinds the adapter and the listener through loadSpinner, and nothing there reads the value that data already holds. The flow only goes from the selector to the view model.

The loss comes from the first callback after binding. A platform Spinner that gets a new adapter selects position 0 and reports it to its listener, and UICustomSelector probably forwards that callback unchanged, since it accepts an AdapterView.OnItemSelectedListener. The present onItemSelected begins by writing spinnerList[position].id into data.value. It treats the automatic report exactly like a choice made by the user, so the held id is overwritten before anybody has touched the form.

Take a list with the ids 10, 20 and 30, and a field that holds 30 from an earlier pick. Under the present lines, the rebound selector reports position 0, data.value becomes 10, and the user's choice is gone. Under the new lines, findSavedPosition returns 2 while the listener is being created. The first callback arrives with position 0, the listener calls parent.setSelection(2) and returns without writing anything. The next callback arrives with position 2 and writes 30, which is the value the field already had.

The most direct way would be to set the selection on the UICustomSelector right after its adapter. This fragment only ever calls setSpinnerAdapter and setSpinnerSelectedListener on it, so I do not want to assume that it has such a method. The parent argument of onItemSelected is an AdapterView, and setSelection is part of that platform class. Moving the selection from the first callback therefore needs nothing new from the custom view.

I also considered skipping the first callback altogether. That would protect the held id, but the selector would still display the first entry while the view model holds another one, which is arguably worse than today. It would also break a fresh form, where the automatic report of position 0 is what stores the first id. The listener has to tell these cases apart, so it only returns early when there is a held entry at a different position.

The early return has to come before the departments check as well as before the write. If the callback for position 0 went on, the first department would refill citySL with its own cities, and the held city would probably be overwritten by one of those. With the return in front, only the restored department reaches the refill. Suppose the held department has the cities 101 and 102, and pendingDocumentTypes holds 102. The refill calls loadSpinner with deptList and pendingDocumentTypes, the lookup gives position 1, and the city comes back in the same way as the department.

The same lookup behaves sensibly when the user really changes the department. The city held at that moment belongs to the previous department, so its id should not occur in the new deptList, and findSavedPosition returns INVALID_POSITION. The first city is then stored, as it is today. This relies on city ids being unique across departments, which is probably the case but is worth checking against the data.

Restoring must happen at most once per binding, otherwise the user could never leave the restored entry. positionToRestore is therefore reset to INVALID_POSITION on the first callback, whether or not the selection has to move. If the held entry is already at the reported position, the method returns false and the callback continues normally, because setting the same position again might not produce another callback. An empty field, or an id that is no longer in the list, also gives false, so the first entry is stored as before.

The lookup compares ItemList ids with a value of type Any. The listener is what writes into that field here, and it writes the id itself, so equality works without a conversion. If the view model starts a field with a default that equals a real id, that entry would be selected on a fresh form, and I should check those initial values. If two entries share an id, indexOfFirst takes the earlier one.

The signature of loadSpinner stays as it is, which matters because ActivateGastoPassCallback calls it with the same three arguments for the person type, economic activity and department selectors. Those calls get the restored selection too. If a selector is bound twice in quick succession, this still holds: the first listener writes nothing while it moves the selection, so the second binding finds the same held id. The comments that describe rebinding and the city refill should mention the new behaviour.

A test should bind a three-entry list with the last id held, and check that the field never takes the first id and that the selector ends at position 2. Further cases are an empty field, an unknown id, and a held id at position 0, each of which should store the first entry's id. A later pick by the user must be stored normally after a restore. The nested case should pin down that a restored department brings back its city, and that choosing another department stores that department's first city. One check on a device is also needed, to confirm that UICustomSelector passes the real AdapterView as parent.

@@ -4,6 +4,8 @@
  * model, then observes the view model's lists. Each list that arrives is bound to its selector
  * through loadSpinner. Picking an item writes its id into a LiveData field of the view model.
  * Picking an entry that has nested departments also refills the city selector with those entries.
+ * A selector that is bound again returns to the entry whose id the view model already holds, as long
+ * as the new list still contains that entry.
  */
 package com.brisavik.products.fragments.changeCardStatusCO
 
@@ -47,7 +49,8 @@
         JalsadexConnectHelper.getInstance(requireContext())
             .getValidAccessToken(fetchColombianDataRequest)
         // Tied to the view lifecycle, so observers stop when the view is destroyed; each new
-        // emission rebinds the adapter and listener.
+        // emission rebinds the adapter and listener. The picked ids stay in the view model, and
+        // loadSpinner uses them to select the same entries again.
         viewModel.taxpayerTypesList.observe(viewLifecycleOwner) { taxpayerTypes ->
             loadSpinner(binding.personTypeSl, taxpayerTypes, viewModel.pendingJobTypes)
         }
@@ -68,6 +71,10 @@
     /**
      * Sets a fresh adapter on the selector and a listener that maps a selected position back to
      * the same list.
+     *
+     * If data already holds the id of an entry in spinnerList, that entry is selected again and the
+     * held id is kept. Otherwise the selector starts at its first entry, whose id is then written
+     * to data.
      */
     fun loadSpinner(sl: UICustomSelector, spinnerList: ArrayList<ItemList>, data: MutableLiveData<Any>) {
         sl.setSpinnerAdapter(DataMasterAdapter().apply {
@@ -75,7 +82,16 @@
             this.items = spinnerList
         })
         sl.setSpinnerSelectedListener(object : AdapterView.OnItemSelectedListener {
+            // Position of the entry held by data at binding time; INVALID_POSITION if there is none
+            // or once the first callback has dealt with it.
+            private var positionToRestore = findSavedPosition(spinnerList, data)
+
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // The automatic selection of the first entry must neither replace the held id nor
+                // refill the city selector.
+                if (restoreSavedSelection(parent, position)) {
+                    return
+                }
                 // The position indexes spinnerList, so the adapter must show items in that same
                 // order.
                 data.value = spinnerList[position].id
@@ -93,9 +109,26 @@
                         )
                     }
                     // For example, a department with two cities gives citySL two items; these have
-                    // null departments, so selecting a city does not refill any selector.
+                    // null departments, so selecting a city does not refill any selector. A held
+                    // city is selected again only if it belongs to this department; otherwise
+                    // the first city is selected.
                     loadSpinner(binding.citySL, deptList,  viewModel.pendingDocumentTypes)
                 }
+            }
+
+            /**
+             * Moves the selector to the held entry, at most once per binding. Returns true if the
+             * selection was moved; the entry is then handled by the callback that follows.
+             */
+            private fun restoreSavedSelection(parent: AdapterView<*>, position: Int): Boolean {
+                val savedPosition = positionToRestore
+                // Cleared on the first callback, so that later picks by the user are respected.
+                positionToRestore = AdapterView.INVALID_POSITION
+                if (savedPosition == AdapterView.INVALID_POSITION || savedPosition == position) {
+                    return false
+                }
+                parent.setSelection(savedPosition)
+                return true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -104,6 +137,19 @@
         })
     }
 
+    /**
+     * Returns the position in spinnerList of the entry whose id is held by data, or
+     * AdapterView.INVALID_POSITION if data is empty or no entry has that id.
+     */
+    private fun findSavedPosition(
+        spinnerList: ArrayList<ItemList>,
+        data: MutableLiveData<Any>
+    ): Int {
+        val savedId = data.value ?: return AdapterView.INVALID_POSITION
+        // indexOfFirst returns -1 without a match, which is the value of INVALID_POSITION.
+        return spinnerList.indexOfFirst { it.id == savedId }
+    }
+
     companion object {
     }
 }
